The local-notification tests can only fire the first scheduled alarm. Any case with more than one alarm has to rely on the order of the shadow's list, so nothing checks that two ids keep their own delays and messages. Nothing covers cancelling an id that was never scheduled either. Nothing shows that scheduling still works after everything has been cancelled. I want the tests to fire one alarm picked by its id. I also want them to confirm that "fire the only alarm" really means there is exactly one, and to cover those three cases.

Today the test class has one way to deliver an alarm, `fireOnlyAlarm`. It fills in a running-process entry for this package at a chosen importance, sends `alarms().get(0).operation` and idles. It then reads back the notification posted with id 0. The name promises that there is only one alarm, but nothing checks it. The helper picks whatever sits first in the shadow's list. That works while every test that fires schedules a single id, and it stops working as soon as a test wants two alarms alive and needs to deliver a particular one.

This matters because the feature exists to keep several self-pushes apart. The file already leans on the fact that the id given to `generateSelfPush` becomes the PendingIntent's request code. The first test asserts `getRequestCode()` equals 7, and `cancelSelfPushLeavesTheOtherAlarm` reads the request code to tell alarm 2 from alarm 1. The request code is how the tests tell alarms apart, so the firing helper should use it too, and not a list position.

I give the class a lookup, `alarmWithRequestCode`. It walks `alarms()`, compares `shadowOf(alarm.operation).getRequestCode()` with the wanted id and returns the match. If nothing matches it fails the test with a message that names the code, so a missing alarm never shows up as a bare null pointer. That needs `fail` from JUnit's `Assert`, which is the one new import. The firing body moves into `fireAlarm(requestCode, importance)`, and the process setup is the same as before. `fireOnlyAlarm` becomes a thin wrapper. It asserts that `alarms().size()` is exactly 1 and then fires that alarm by its own request code.

I considered just taking an index parameter. The shadow's list order is not something these tests control, though. Two alarms with the same delay land at nearly the same trigger time, and a test written against index 1 would be describing the shadow, not the Binder. Selecting by request code uses the same key the production code uses to cancel, so it also matches how a real cancel finds its alarm.

The size assertion inside `fireOnlyAlarm` tightens the first test, and it loosens nothing. That test calls `generateSelfPush("Earlier", 60, 7)` and then `generateSelfPush("Come back", 60, 7)`, with a comment saying the same id replaces the alarm and its message. Until now the text assertion only showed that the first entry carried "Come back". It never showed that the "Earlier" alarm had gone. With the wrapper, a leftover second alarm fails at the size check, which is the claim the comment makes. `alarmPostsNothingWhileInForeground` schedules one alarm, so it is unaffected.

The first new case, `eachAlarmKeepsItsOwnDelayAndMessage`, schedules "one" with delay 60 and id 1 and "two" with delay 120 and id 2. It brackets the calls with `before` and `after` wall-clock readings. Under the same reading of delay as the existing test, 60 meaning 60 seconds, alarm 1 must trigger within [before + 60000, after + 60000] and alarm 2 within [before + 120000, after + 120000]. Say `before` is 1000 and `after` is 1005. Then alarm 1 needs a trigger between 61000 and 61005, and alarm 2 one between 121000 and 121005. If the Binder applied the wrong delay to either id, or if the second call reused the first id's alarm, one of these bounds breaks. The test then fires id 2 in the background and expects the notification text "two". Under the old helper the same check would have fired whichever entry came first and might have read "one".

The second case, `cancelSelfPushOfUnscheduledIdLeavesAll`, schedules ids 1 and 2, cancels id 3 and expects two alarms still scheduled, both of type `RTC_WAKEUP`. It mirrors `cancelSelfPushLeavesTheOtherAlarm`. That test shows a cancel removes only its own id. This one shows a cancel that matches nothing removes nothing, so a cancel that wrongly dropped every alarm, or threw, would now be caught.

The third case, `generateSelfPushAfterCancelAllSchedulesAgain`, schedules id 1, calls `cancelSelfNotificationAll`, schedules id 1 again with the message "again" and fires the only alarm in the background. `cancelSelfNotificationAll` probably cancels the PendingIntents as well as the alarms. If it does, the re-schedule has to produce a live PendingIntent again and not a cancelled one. Delivering it and reading "again" back checks that from end to end, and the size check in the wrapper confirms exactly one alarm came back.

Some edge cases to note. Firing by request code in Robolectric does not remove the alarm from the scheduled list, so the new tests make no claim about what is left after a send. The notification is still read at id 0, as the existing helper documents. In the two-alarm test only one alarm is sent, so there is no question of which message wins the slot. `alarmWithRequestCode` reports a failure rather than returning a usable value when nothing matches. The `return null` after `fail` only satisfies the compiler.

The file header comment says the tests fire "the first alarm's PendingIntent by hand" and that `fireOnlyAlarm` sets the importance. Both become inaccurate, so the header now says alarms are picked by request code and that `fireAlarm` sets the importance. The helper's javadoc also describes sending "the first scheduled alarm", so I rewrite it for both methods.

No production behaviour is touched. Every existing assertion stays as it is: the trigger window, the request code 7, the icon, the auto-cancel flag, the content intent and the cancel counts. The change only narrows what firing means and adds three cases that pin down the request-code contract the file already depends on.

@@ -1,15 +1,17 @@
 /*
  * Checks the local-notification jobs through Robolectric's shadow AlarmManager, ActivityManager
  * and NotificationManager. Tests schedule alarms with generateSelfPush, whose id becomes the
- * PendingIntent's request code. They then either fire the first alarm's PendingIntent by hand or
- * inspect what stays scheduled after cancels. fireOnlyAlarm sets this process's importance first,
- * because a notification is expected in the background and none in the foreground.
+ * PendingIntent's request code. They then either fire one alarm's PendingIntent by hand, picked by
+ * that request code, or inspect what stays scheduled after cancels. fireAlarm sets this process's
+ * importance first, because a notification is expected in the background and none in the
+ * foreground.
  */
 package com.lorvedor.hxh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,20 +48,38 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Returns the scheduled alarm whose PendingIntent carries the given request code. */
+	private ScheduledAlarm alarmWithRequestCode(int requestCode) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled with request code " + requestCode);
+		return null;
+	}
+
 	/**
-	 * Reports one running process for this package at the given importance, sends the first
-	 * scheduled alarm's PendingIntent, drains the looper and returns the notification posted with
-	 * id 0, or null when none was posted.
+	 * Reports one running process for this package at the given importance, sends the PendingIntent
+	 * of the alarm scheduled with the given request code, drains the looper and returns the
+	 * notification posted with id 0, or null when none was posted.
 	 */
-	private Notification fireOnlyAlarm(int importance) throws Exception {
+	private Notification fireAlarm(int requestCode, int importance) throws Exception {
+		ScheduledAlarm alarm = alarmWithRequestCode(requestCode);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				activity.getPackageName(), android.os.Process.myPid(), null);
 		process.importance = importance;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
-		alarms().get(0).operation.send();
+		alarm.operation.send();
 		BinderTest.idle();
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/** Like fireAlarm, for the single alarm that must be the only one scheduled. */
+	private Notification fireOnlyAlarm(int importance) throws Exception {
+		assertEquals(1, alarms().size());
+		return fireAlarm(shadowOf(alarms().get(0).operation).getRequestCode(), importance);
 	}
 
 	@Test
@@ -94,6 +114,25 @@
 	}
 
 	@Test
+	public void eachAlarmKeepsItsOwnDelayAndMessage() throws Exception {
+		long before = System.currentTimeMillis();
+		binder.generateSelfPush("one", 60, 1);
+		binder.generateSelfPush("two", 120, 2);
+		BinderTest.idle();
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms().size());
+		// Each id keeps the delay it was scheduled with.
+		long first = alarmWithRequestCode(1).triggerAtTime;
+		assertTrue(first >= before + 60000 && first <= after + 60000);
+		long second = alarmWithRequestCode(2).triggerAtTime;
+		assertTrue(second >= before + 120000 && second <= after + 120000);
+
+		// Firing the later alarm shows its own message, not the one scheduled first.
+		Notification notification = fireAlarm(2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void cancelSelfPushLeavesTheOtherAlarm() {
 		binder.generateSelfPush("one", 60, 1);
 		binder.generateSelfPush("two", 60, 2);
@@ -105,6 +144,18 @@
 	}
 
 	@Test
+	public void cancelSelfPushOfUnscheduledIdLeavesAll() {
+		binder.generateSelfPush("one", 60, 1);
+		binder.generateSelfPush("two", 60, 2);
+		// An id that was never scheduled matches nothing, so both alarms stay.
+		binder.cancelSelfPush(3);
+		BinderTest.idle();
+		assertEquals(2, alarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmWithRequestCode(1).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmWithRequestCode(2).type);
+	}
+
+	@Test
 	public void cancelSelfNotificationAllLeavesNone() {
 		binder.generateSelfPush("one", 60, 1);
 		binder.generateSelfPush("two", 60, 2);
@@ -112,4 +163,15 @@
 		BinderTest.idle();
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void generateSelfPushAfterCancelAllSchedulesAgain() throws Exception {
+		binder.generateSelfPush("one", 60, 1);
+		binder.cancelSelfNotificationAll();
+		// Scheduling the same id again after everything was cancelled must give a live alarm.
+		binder.generateSelfPush("again", 60, 1);
+		BinderTest.idle();
+		Notification notification = fireOnlyAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		assertEquals("again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
